The position description dialog caps its content block at 390 dp and its scroll area at 256 dp, and a screen that opens it has no say in either number. On a short window, such as a phone in landscape, 390 dp can be more than the space available, while on a tablet long descriptions scroll in a needlessly small area. Let the caller choose both limits in dp before the dialog is shown. Limits that are zero or negative should be refused with an IllegalArgumentException. Callers that choose nothing must get the same heights as today.

The dialog keeps long position descriptions under control with two global layout listeners. One watches the content block and compares its height with 390 dp, the other watches the scroll area and compares it with 256 dp. When a view is taller than its limit, the listener writes the limit into the layout params and sets them again. Both numbers are literals inside the anonymous listeners, and each appears twice, once for the comparison and once for the assignment. Nothing outside those listeners can influence them.

That is fine on an ordinary portrait phone but not everywhere. At density 3.0 the content limit is 1170 px. A phone in landscape with a window 360 dp high has only 1080 px, so a block can sit exactly at its limit and still be 90 px taller than the window. A block of 1100 px is not clamped at all, because 1100 is not greater than 1170. On a large screen the opposite happens: the scroll area stops at 256 dp even when there is plenty of room for more text.

I considered deriving the limits from the display height automatically. That would change what existing callers get, and it needs a decision on how to divide the available height between the scroll area and whatever surrounds it. That split depends on the layout resource, so I would be guessing. The screen opening the dialog knows its own situation better, so an option with the current numbers as defaults is the smaller and safer step.

The two limits belong in one call. The scroll area probably lies inside the content block, so lowering only one of them is rarely what someone wants: a shorter block around an unchanged scroll area could squeeze what sits below the text. Hence setMaxHeights takes the content limit and the scroll limit together. I don't enforce a relation between them, because I would be encoding an assumption about the layout in Java code.

Timing matters. The existing caller constructs the dialog and calls bindPositionInfo straight away, which fills text views that must already exist. So getContentView probably runs from the base constructor, before the caller has a reference to the object. A limit copied into the listeners when they are created would then always be too early. The listeners therefore have to read the fields on each layout pass, which also means setMaxHeights touches no view and works whether or not the views have been created.

The same probable order makes field initialisers worth a thought. Initialisers in this class run after the base constructor returns, so one on a view field would wipe out what getContentView had stored there. The new int fields are safe: they receive 390 and 256 in that phase, and the listeners only look at them when a layout pass happens, after construction. A caller's value comes later still and replaces the defaults.

With the limits in fields, the two listener bodies differ only in the view and the number, so I move the comparison and assignment into clampHeight. It computes the pixel limit once and uses it for both steps. The comparison stays strictly greater than, so a view exactly at its limit is left alone and subsequent passes settle. With the defaults, a 1400 px block at density 3.0 becomes 1170 px before and after. With a content limit of 300 dp the same block becomes 900 px, and the 1100 px block that is left alone today becomes 900 px too. For the scroll area at density 2.0, 700 px becomes 512 px by default and 360 px with a limit of 180 dp.

Non-positive limits need to be refused rather than passed through. Zero would collapse the view. A negative value is worse, because negative layout heights have special meanings: minus one dp at density 3.0 converts to minus two, which is WRAP_CONTENT. The measured height would then always exceed the limit, so every layout pass would set the params again and request another one. An IllegalArgumentException at the call points directly at the mistake.

One restriction I accept and document is that the limits should be chosen before the dialog is shown. Once a view has been clamped, its layout params hold a fixed height, and raising the limit does not release it. Supporting that would mean remembering each view's original height setting and restoring it, which is more machinery than choosing a size for a new dialog calls for. The existing construct, bind and show order leaves a natural place for the call.

Tests should pin down the defaults first: without the new call, an oversized block ends at 390 dp and an oversized scroll area at 256 dp. Then custom limits set after construction should apply to the right view each, with shorter content untouched and a view exactly at its limit unchanged. Finally, zero and negative values in either position should throw and leave the earlier limits in place. The comments that call the heights fixed also have to change, since 390 and 256 become defaults.

@@ -3,7 +3,8 @@
  * button that dismisses it. The base DialogAdapter takes the theme, gravity, animation, size and
  * content view from the overrides. getContentView inflates the layout and caches the text views,
  * so bindPositionInfo can only fill them after that has run. Two layout listeners cap the content
- * block and the scroll area at fixed dp heights, and shorter content keeps its natural height.
+ * block and the scroll area at dp heights that the caller can choose before the dialog is shown,
+ * and shorter content keeps its natural height.
  */
 package com.selrivo.youpu.user.adapter;
 
@@ -33,6 +34,13 @@
     private TextView postNameDescView;
     private TextView postDescView;
 
+    private static final int DEFAULT_MAX_CONTENT_HEIGHT_DP = 390;
+    private static final int DEFAULT_MAX_SCROLL_HEIGHT_DP = 256;
+
+    // The layout listeners read these on every pass, so they are not copied in getContentView.
+    private int maxContentHeightDp = DEFAULT_MAX_CONTENT_HEIGHT_DP;
+    private int maxScrollHeightDp = DEFAULT_MAX_SCROLL_HEIGHT_DP;
+
     public PostDescDialog(Context context) {
         super(context);
         this.context = context;
@@ -59,38 +67,26 @@
         postNameDescView = view.findViewById(R.id.tv_post_name_desc);
         postDescView = view.findViewById(R.id.tv_post_desc);
 
-        // This runs on every layout pass. Once the block is clamped to the 390 dp limit, its
-        // height no longer exceeds that limit, so later passes change nothing. At density 3.0 the
+        // This runs on every layout pass. Once the block is clamped to its limit, its height no
+        // longer exceeds that limit, so later passes change nothing. At density 3.0 the default
         // limit is 390 * 3 + 0.5 = 1170.5, truncated to 1170 px.
         final View contentView = view.findViewById(R.id.ll_content);
         ViewTreeObserver observer = contentView.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int contentViewHeight = contentView.getHeight();
-                int maxHeight = dpToPx(context, 390);
-                if (contentViewHeight > maxHeight) {
-                    ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                    layoutParams.height = dpToPx(context, 390);
-                    contentView.setLayoutParams(layoutParams);
-                }
+                clampHeight(contentView, maxContentHeightDp);
             }
         });
 
-        // The scrolling area gets the same clamp at 256 dp, so long descriptions scroll inside it
-        // instead of making the dialog taller. At density 2.0 the limit is 512 px.
+        // The scrolling area gets the same clamp at its own limit, so long descriptions scroll
+        // inside it instead of making the dialog taller. At density 2.0 the default is 512 px.
         final View view2 = view.findViewById(R.id.ll_scroll_view);
         ViewTreeObserver observer2 = view2.getViewTreeObserver();
         observer2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int contentViewHeight = view2.getHeight();
-                int maxHeight = dpToPx(context, 256);
-                if (contentViewHeight > maxHeight) {
-                    ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
-                    layoutParams.height = dpToPx(context, 256);
-                    view2.setLayoutParams(layoutParams);
-                }
+                clampHeight(view2, maxScrollHeightDp);
             }
         });
         return view;
@@ -128,6 +124,28 @@
         postDescView.setText(positionInfo.getPositionDesc());
     }
 
+    /**
+     * Sets the height limits, in dp, of the content block and of the scroll area. Call this before
+     * the dialog is shown, because a view that is already clamped does not grow again when its
+     * limit is raised. Both limits must be positive.
+     */
+    public void setMaxHeights(int contentHeightDp, int scrollHeightDp) {
+        if (contentHeightDp <= 0 || scrollHeightDp <= 0) {
+            throw new IllegalArgumentException("height limits must be positive");
+        }
+        maxContentHeightDp = contentHeightDp;
+        maxScrollHeightDp = scrollHeightDp;
+    }
+
+    private void clampHeight(View target, int maxHeightDp) {
+        int maxHeight = dpToPx(context, maxHeightDp);
+        if (target.getHeight() > maxHeight) {
+            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+            layoutParams.height = maxHeight;
+            target.setLayoutParams(layoutParams);
+        }
+    }
+
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
